The long-press test in the gallery suite does not really test a held press. Its touch helper stamps every event with a down time of 0, although the looper clock has already run for seconds by then. Anything that times a press from its down time therefore sees every press as long ago, so a long press can fire as soon as the looper idles. Touch gestures should carry the real time of their first event. The suite should also show that a short press selects nothing and that only a press held past the timeout starts selection.

The touch helper builds each single-pointer event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the gesture's down time, and it is always 0, while the event time is the current uptime. Under Robolectric's paused looper, uptime only moves when the test idles the looper. By the time any touch is sent, start() has already called settle(), which idles the main looper ten times for 400 ms, so uptime stands at 4000 ms or more.

A gesture detector that schedules its long press from the down event's down time plus the long-press timeout would schedule it at around the timeout itself, a few hundred milliseconds. That time is thousands of milliseconds in the past. The message would then run on the very next idle, however briefly the finger has been down. The test's comment "held: a long press" beside a one-second idle suggests the author believed the second of looper time was what made it a long press. With a down time of 0, that second probably does nothing of the kind. A regression that selected items on a short touch would pass unnoticed, because no short touch is ever tested and every press already looks held.

The right fix is for every event of one gesture to carry the uptime of its ACTION_DOWN as its down time, as a real MotionEvent stream does. The pinch test already does this. It reads SystemClock.uptimeMillis() once into down and passes it to every obtain call, and only the event times step by 20 ms. The single-pointer helper should follow the same shape. It will take the gesture's down time from the caller, so the DOWN, MOVE and UP of one drag share it, while each event keeps its own current uptime as event time.

One alternative is to have touch() read the uptime itself whenever the action is ACTION_DOWN and remember it in a static field for later events. That hides gesture state in the helper and would leak from one gesture to the next if a test ever forgot the UP. Passing the value explicitly mirrors the pinch test and keeps each gesture's identity visible where it is built. The signature changes to touch(list, down, action, position). The helper is private, so only the calls in this file need updating.

Both the existing long-press test and the new case use the platform's ViewConfiguration.getLongPressTimeout() rather than a hard-coded number. That keeps the checks valid whatever timeout the SDK version under test reports. It needs an import of android.view.ViewConfiguration, placed between View and ViewGroup.

With correct down times the test can sharpen its long-press check. After the ACTION_DOWN on position 1, it first idles for half the long-press timeout and asserts that v4 is not selected yet. Then it idles the existing second, so the press is held past the timeout, and goes on with the drag to position 3 and the release. Both the drag and the release now pass the same down value. The existing assertions still stand afterwards: positions 1 to 3 selected, position 4 not, the selection mark visible on position 3, and no activity started. Nothing in the tap-opens-preview part changes, since it still goes through performClick.

As an example, suppose start() leaves uptime at 4000 ms and the timeout is 500 ms. Today the DOWN carries down time 0. A long press scheduled from it would fall due at about 500 ms, already passed, so it could fire during the 250 ms idle. The new assertFalse would then fail, and it should, because it exposes the harness problem. With the new lines the DOWN carries down time 4000, and the long press falls due at about 4500 ms. The 250 ms idle brings uptime to 4250, nothing has fired, and v4 is unselected. The following second carries uptime to 5250, past the timeout, and the press takes effect before the drag.

I also want a case that pins down the opposite behaviour, which the suite has never covered. The new test fills the same four videos, v1 to v4, one second apart so that v4 sits at position 1 under the header. It presses position 1 and releases it after half the long-press timeout, with both events sharing one down time. It then idles a further second. That second gives any long press that was scheduled wrongly, or not cancelled by the release, the chance to run. No row from 1 to 4 may be selected, and none may show its selection mark. For the mark I assert only that it is not VISIBLE, because I do not know whether an unselected row uses GONE or INVISIBLE. That needs assertNotEquals in the static JUnit imports.

So that the short-press check cannot pass merely because selection never works, the same test then presses position 1 again with a fresh down time. It holds for a second and releases, and asserts that v4 is now selected. That second press probably relies on a long press alone selecting its item. The existing drag test implies this, since its selection starts at the pressed position 1 before the drag extends it to 3.

I need to keep the limits of what I know in mind. Whether the app's long press comes from a GestureDetector, which schedules from the down time, or from a view's own long-click handling, which counts from when the DOWN is handled, still has to be checked. In the second case the old helper happened to work, and the new lines simply make the events realistic and add coverage. In the first case they fix a test that could not fail on short presses. Either way, no existing check is loosened.

Comments have to follow the change. The file header says that touch() and the pinch test feed raw MotionEvents to the list. I extend that sentence to say that every event of a gesture carries its ACTION_DOWN's uptime as down time, and why. The helper's Javadoc gains the meaning of the new parameter and the reason 0 is wrong. The drag comment notes that the move and release belong to the same gesture as the press.

A future test should hold to the same rule. Any new single-pointer gesture reads uptime once, before its ACTION_DOWN, and passes that value to every event of the gesture. Between events it advances the looper only with idleFor, so event times grow while the down time stays put.

@@ -4,13 +4,16 @@
  * settle() gives the background loader and the main looper time to finish. list() and rows() then
  * flatten the shown RecyclerView's adapter into header titles and video paths, so a whole screen
  * can be compared as one list. Menu clicks go through menu(), which settles after each click,
- * while touch() and the pinch test feed raw MotionEvents to the list. The provider records every
- * cursor it hands out, so a test can check that the app closed them all.
+ * while touch() and the pinch test feed raw MotionEvents to the list; every event of one gesture
+ * carries the uptime of its ACTION_DOWN as its down time, because a held press is timed from it.
+ * The provider records every cursor it hands out, so a test can check that the app closed them
+ * all.
  */
 package com.raldenex.photo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 
@@ -385,11 +389,14 @@
     /**
      * Sends one single-pointer event of the given action at the centre of the item at that adapter
      * position; the holder must be laid out, since findViewHolderForAdapterPosition gives null
-     * otherwise.
+     * otherwise. The event is stamped with the current uptime and carries down, the uptime at
+     * which its gesture's ACTION_DOWN was sent, so the caller passes the same value for every
+     * event of one gesture. A down time of 0 would date the press to the clock's start, and a
+     * long press scheduled from it would be due the moment the looper idles, not after the hold.
      */
-    private static void touch(RecyclerView list, int action, int position) {
+    private static void touch(RecyclerView list, long down, int action, int position) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
@@ -412,12 +419,17 @@
         // The tapped video's path travels in the "photoPath" extra.
         assertEquals("/sdcard/Movies/v4.mp4", preview.getStringExtra("photoPath"));
 
-        touch(list, MotionEvent.ACTION_DOWN, 1);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 1);
+        // Half the long-press timeout in, the finger has not been held long enough, so nothing may
+        // be selected yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertFalse(adapter.getPhotoAtPosition(1).isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: a long press
         // Dragging from position 1 to 3 is expected to select 1, 2 and 3 (v4 to v2) and leave v1
-        // at position 4 alone.
-        touch(list, MotionEvent.ACTION_MOVE, 3);
-        touch(list, MotionEvent.ACTION_UP, 3);
+        // at position 4 alone; the move and the release belong to the same gesture as the press.
+        touch(list, down, MotionEvent.ACTION_MOVE, 3);
+        touch(list, down, MotionEvent.ACTION_UP, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(adapter.getPhotoAtPosition(1).isSelected());
@@ -428,6 +440,40 @@
         // The tap's preview intent was already taken, so null here means the long press and the
         // drag started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressReleasedBeforeTheLongPressTimeoutSelectsNothing() {
+        // As in the drag test, position 1 holds v4 and positions 2 to 4 hold v3, v2 and v1.
+        for (int i = 1; i <= 4; i++) {
+            video("/sdcard/Movies/v" + i + ".mp4", "video/mp4", 200000, NOV_14 + i);
+        }
+        MainActivity home = start();
+        RecyclerView list = list(home);
+        PhotoGroupAdapter adapter = (PhotoGroupAdapter) list.getAdapter();
+
+        // The finger goes down on v4 and lifts half the long-press timeout later, a short press
+        // however long the looper has run since the activity started.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(list, down, MotionEvent.ACTION_UP, 1);
+        // A further second gives a long press that was wrongly scheduled the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int position = 1; position <= 4; position++) {
+            assertFalse(adapter.getPhotoAtPosition(position).isSelected());
+            assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.iv_selected).getVisibility());
+        }
+
+        // Held past the timeout, a new press on the same video does select it, so the quiet above
+        // comes from the press being short.
+        down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, down, MotionEvent.ACTION_UP, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.getPhotoAtPosition(1).isSelected());
     }
 
     @Test
